addAttendance forwards any latitude and longitude straight to the repository without checking them. A NaN, an infinite value or an out-of-range coordinate produces a request the backend can only reject, and that failure is just logged. The caller learns nothing. The method's longitude-then-latitude order is the reverse of the repository's, which makes swapped coordinates an easy mistake, and nothing catches it. Impossible coordinates should be refused before any request starts, with a message that names the bad coordinate and its value. When the two look swapped, the message should say so.

Today addAttendance takes longitude and latitude as plain doubles and passes them to repository.addAttendance in the order latitude, longitude. It then subscribes to the wrapped Flowable. The success consumer writes each Result into addResult. The error consumer is built from ErrorLogFunction.INSTANCE, and the comment next to it says errors that end the stream go to the logger and are not written into addResult. If a caller hands in a coordinate that cannot exist, such as NaN from a failed fix or a latitude of 120.5, the request still goes out. Whatever goes wrong after that is only logged, or is wrapped somewhere downstream into a generic failure. The caller never learns that the mistake was its own input.

The method's Javadoc also admits that the parameter order here is the reverse of the repository's. That is exactly the kind of contract where a caller passes (latitude, longitude) by accident. Such a mistake is often still numerically plausible as a request, so it is worth detecting and naming explicitly rather than letting the server reject it.

I want the check up front, before getDisposables() is called and before the repository is touched. An invalid call then starts no request, adds no disposable to the composite and leaves addResult untouched. Throwing IllegalArgumentException fits, because these are programming errors in the caller, not runtime conditions to be shown as a loading or failure state. I considered publishing a failed Result into addResult instead. That would mean guessing at how Result represents errors, and it would blur caller bugs together with network failures. A synchronous exception with a precise message is clearer.

The range check belongs in one small static helper, requireCoordinate(name, value, limit). Both coordinates share the same shape of rule: the value must be finite and lie within the closed interval from minus limit to limit. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the swap check and the range checks read from the same numbers. The helper first tests Double.isNaN and Double.isInfinite. A NaN would slip through plain less-than and greater-than comparisons, since every comparison with NaN is false. An infinite value would be caught by the range test anyway, but "must be a finite number" is the more honest message. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) remain valid.

The swap hint runs before the plain range checks, because it gives the more useful message when it applies. The condition is that |latitude| exceeds 90 but is at most 180, and |longitude| is at most 90. In that case the pair only makes sense the other way round. For NaN, Math.abs gives NaN and every comparison is false, so the hint is skipped and requireCoordinate reports the non-finite value. When the latitude is out of range and the longitude would not fit as a latitude, for example latitude 120.5 with longitude 150.0, there is no swap hint. The plain message "latitude must be between -90.0 and 90.0 but was 120.5" is given instead.

Take a concrete case. Called with longitude 120.5 and latitude 30.5, as a caller in the program already does, |30.5| is not above 90. Both values lie within their limits, so the call behaves exactly as today: the repository receives 30.5 then 120.5, and the subscription is added. Now swap the arguments, so longitude is 30.5 and latitude is 120.5. Today that request goes out as latitude 120.5 and longitude 30.5. After the change, the method throws with "latitude 120.5 is out of range while longitude 30.5 would fit as a latitude; the arguments are probably swapped (longitude comes before latitude)", and nothing is subscribed.

The Javadoc on addAttendance should state the new precondition and the exception, so callers know invalid coordinates are rejected before any request is made. The existing comment about stream errors going to the logger stays true, since it only concerns errors from the Flowable. The other parameters keep their current handling. I have no reliable rule for type, address or the location names, and inventing one would reject calls that work today.

Tests should pin down several things. A valid pair still reaches the repository in latitude-then-longitude order. A swapped pair throws with the swap hint and never calls the repository. NaN longitude throws the finite-number message. A latitude of exactly 90.0 and a longitude of exactly -180.0 are accepted. addResult stays without a value after any rejected call.

@@ -30,6 +30,10 @@
 
     private final AttendanceRepository repository;
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public AddAttendanceViewModel(AttendanceRepository repository) {
         this.repository = repository;
         this.addResult = new MutableLiveData<>();
@@ -43,8 +47,18 @@
      * Each call starts a separate subscription writing to the same addResult, so overlapping calls
      * interleave their results there. The repository receives latitude before longitude, the
      * reverse of this method's own parameter order.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is not finite or out of range; no
+     *         request is started and addResult is left untouched in that case.
      */
     public final void addAttendance(int type, long address, String desc, double longitude, double latitude, String locationName, String locationShortName, boolean isCurrentLocation, boolean isCurrentTime, String string) {
+        if (Math.abs(latitude) > MAX_LATITUDE && Math.abs(latitude) <= MAX_LONGITUDE && Math.abs(longitude) <= MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude " + latitude + " is out of range while longitude " + longitude
+                    + " would fit as a latitude; the arguments are probably swapped (longitude comes before latitude)");
+        }
+        requireCoordinate("latitude", latitude, MAX_LATITUDE);
+        requireCoordinate("longitude", longitude, MAX_LONGITUDE);
+
         CompositeDisposable helper = getDisposables();
         Flowable lWrap = ResultUtils.toLoadingResult(this.repository.addAttendance(type, address, desc, latitude, longitude, locationName, locationShortName, isCurrentLocation, isCurrentTime, string));
         MutableLiveData<Result<Response<Attendance>>> liveData = this.addResult;
@@ -66,4 +80,17 @@
 
         DisposableKt.plusAssign(helper, disposable);
     }
+
+    /**
+     * Rejects a coordinate that is not a finite number or lies outside [-limit, limit]. The message
+     * names the coordinate and its value so the caller can see which argument is wrong.
+     */
+    private static void requireCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+    }
 }
